The service details carry a promised completion time and an actual completion time as text. Anyone who wants to know whether the service ran past the promised days must parse both values. The record should answer that question itself and treat missing or malformed values safely.

ContentBean keeps completeDays and actualCompleteDays as plain strings with pass-through getters. The comment above them says that comparing them as numbers needs parsing by the caller. The detail screen gets a ContentBean from bidServiceBean.getContent() and fills its views from it, so any "finished late" judgement has to be rebuilt there. That means repeating the parsing and its failure handling wherever the question comes up. The question is about this record's own data, so it belongs with the fields.

I keep the string fields and their getters exactly as they are. The values come from parsed JSON, and callers may show them verbatim, so changing their type would alter the stored format and break today's callers. Instead I add a derived check, exceedsCompleteDays. It is deliberately not named like a bean property (isX or getX), so the JSON parser does not treat it as a field. A small private static helper parses one value. It trims it, reads it as a whole number, and yields null for null, blank or non-numeric text. The check is true only when both values parse and the actual days are strictly greater than the promised days.

For the edge cases, an unparseable or missing value gives false rather than an exception. Equal values are not over time, so "7" and "7" give false, and " 7 " also parses as 7. Decimal text such as "3.5" does not parse and gives false. With completeDays "10" and actualCompleteDays "12", the new check returns true. With "10" and null it returns false. Today there is nothing to call at all. The getters still return the raw strings, so callers that display them see no difference.

The comment above the two fields becomes partly false, so I reword it to point at the new comparison. A test should cover a later actual value, equal values, whitespace around numbers, null, an empty string and non-numeric text.

@@ -31,8 +31,8 @@
         private long serverStartTimeStr;
         private long serverEndTimeStr;
         /**
-         * completeDays and actualCompleteDays are strings, so comparing them as numbers needs
-         * parsing by the caller.
+         * completeDays and actualCompleteDays are strings; exceedsCompleteDays compares them as
+         * whole numbers, any other numeric use needs parsing by the caller.
          */
         private String completeDays;
         private String actualCompleteDays;
@@ -156,6 +156,27 @@
         }
 
         /**
+         * Tells whether actualCompleteDays is greater than completeDays. Returns false when either
+         * value is null, blank or not a whole number.
+         */
+        public boolean exceedsCompleteDays() {
+            Integer planned = parseDays(completeDays);
+            Integer actual = parseDays(actualCompleteDays);
+            return planned != null && actual != null && actual > planned;
+        }
+
+        private static Integer parseDays(String days) {
+            if (days == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(days.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returned as stored, possibly null.
          */
         public String getScore() {
